Every reply getter in the 1503 position query repeats the same null check on `mBizDataset` and the same empty-string fallback. That is 18 copies of one rule, differing only in the column name. Adding a position column means copying that block once more, and changing the fallback means touching every getter, with an easy chance of missing one.

The null-dataset rule should live in one place so that each getter only names its column. Every getter must keep its public name and return exactly what it returns today, with or without a dataset attached.

Today each public getter, from `getBeginAmount` through `getTodayOpenAmount`, has the same three-line body. It checks `mBizDataset != null`. If a dataset is present, it returns `mBizDataset.getString` for a fixed column literal. Otherwise it returns `""`. The only thing that varies is the column name: "begin_amount", "contract_code", "hold_profit_float_rate" and so on.

The duplication is the weakness. The behaviour itself is fine. The empty-string fallback is only stated once, in the doc comment on `getBeginAmount`, and that comment has to promise that every getter below behaves the same way. That promise only holds as long as nobody edits one copy differently. The class exists to map the 1503 reply columns onto named accessors, and each new column in that reply means pasting another block.

I want one private method that takes a column name and contains the null check and the fallback. Each getter then becomes a one-line delegation with its column literal. I will call it `getDatasetString`. It is private, so nothing outside the class can depend on it, and the public surface of the packet does not change.

The code itself suggests other shapes, and I considered them. One is to expose a public `getString(String column)` so callers could read any column. That widens the API and invites callers to bypass the named accessors, which is the opposite of what this class is for. Another is to move the helper up into `OtherTradeMarketPacket` so sibling packets could share it. That is probably worthwhile eventually, but I would be editing a parent whose other subclasses I have not checked. This refactor is about this file's own repetition, so the helper stays here. A table of column constants would add lines without removing the repeated control flow, so I leave the literals inline.

The fallback must stay exactly as it is. When `mBizDataset` is null, the helper returns `""`, not null and not an exception. When a dataset is present, it returns whatever `mBizDataset.getString(column)` returns, with no trimming or defaulting on top. Doing anything more would change results for callers that today receive a null or an empty value straight from the dataset.

Two examples. Take a packet whose `mBizDataset` is null. Today `getHoldProfit()` returns `""`. After the change, `getHoldProfit()` calls `getDatasetString("hold_profit")`, which finds the dataset null and returns `""`. Now take a parsed reply whose dataset holds "12.5" in hold_profit. Today `getHoldProfit()` returns "12.5". After the change the helper returns `mBizDataset.getString("hold_profit")`, which is the same "12.5". The same holds column by column for the other seventeen getters, because each one passes exactly the literal it used before.

`getFuturesAccount` deserves a check because it is the only getter with a matching setter. It still passes "futures_account", the same column `setFuturesAccount` adds and updates, so reading back what was written keeps working. The setter has its own null guard, plus an `addColumn`/`appendRow` sequence that has nothing to do with reading. I leave it alone rather than forcing it through a read helper.

The doc comment on `getBeginAmount` describes the fallback "like every getter below". That promise now belongs to the helper, so I move the comment onto the helper and reword it. It now says that every getter goes through the helper and therefore returns an empty string when no dataset is attached. The file-level comment says the getters read `mBizDataset` by column name, which remains true.

The edits fall into one place, simply because the getter block is contiguous. It replaces the doc comment and every getter, and inserts the helper ahead of them. Every getter is rewritten to the same one-line form, so no getter keeps the old shape and the file stays consistent.

A test should pin down both branches for a sample of columns. With no dataset, each getter returns the empty string. With a dataset built by `setFuturesAccount` plus a few more columns, each getter returns the stored value for its own column and not a neighbour's. That second check catches a column literal being mistyped during the rewrite. A round trip through `setFuturesAccount("F001")` followed by `getFuturesAccount()` should also still yield "F001".

@@ -42,132 +42,103 @@
 
 	        					
 	/**
-	 * Like every getter below, this returns an empty string when no dataset is attached instead of
-	 * failing.
+	 * Reads one column of the reply dataset as a string. Every getter below goes through here, so
+	 * all of them return an empty string when no dataset is attached instead of failing.
 	 */
-	public String getBeginAmount(){
+	private String getDatasetString(String column){
 		if(mBizDataset != null)
-			return mBizDataset.getString("begin_amount"); 
+			return mBizDataset.getString(column); 
 		return "";
 	}
 		
 		
+	public String getBeginAmount(){
+		return getDatasetString("begin_amount");
+	}
+		
+		
 	public String getContractCode(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("contract_code"); 
-		return "";
+		return getDatasetString("contract_code");
 	}
 		
 		
 	public String getContractName(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("contract_name"); 
-		return "";
+		return getDatasetString("contract_name");
 	}
 		
 		
 	public String getEnableAmount(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("enable_amount"); 
-		return "";
+		return getDatasetString("enable_amount");
 	}
 		
 		
 	public String getEntrustBs(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("entrust_bs"); 
-		return "";
+		return getDatasetString("entrust_bs");
 	}
 		
 		
 	public String getExchangeName(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("exchange_name"); 
-		return "";
+		return getDatasetString("exchange_name");
 	}
 		
 		
 	public String getFare0(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("fare0"); 
-		return "";
+		return getDatasetString("fare0");
 	}
 		
 		
 	public String getFutuAveragePrice(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("futu_average_price"); 
-		return "";
+		return getDatasetString("futu_average_price");
 	}
 		
 		
 	public String getFutuExchType(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("futu_exch_type"); 
-		return "";
+		return getDatasetString("futu_exch_type");
 	}
 		
 		
 	public String getFuturesAccount(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("futures_account"); 
-		return "";
+		return getDatasetString("futures_account");
 	}
 		
 		
 	public String getHoldProfit(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("hold_profit"); 
-		return "";
+		return getDatasetString("hold_profit");
 	}
 		
 		
 	public String getHoldProfitFloat(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("hold_profit_float"); 
-		return "";
+		return getDatasetString("hold_profit_float");
 	}
 		
 		
 	public String getHoldProfitFloatRate(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("hold_profit_float_rate"); 
-		return "";
+		return getDatasetString("hold_profit_float_rate");
 	}
 		
 		
 	public String getHoldProfitRate(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("hold_profit_rate"); 
-		return "";
+		return getDatasetString("hold_profit_rate");
 	}
 		
 		
 	public String getHoldingCost(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("holding_cost"); 
-		return "";
+		return getDatasetString("holding_cost");
 	}
 		
 		
 	public String getRealAmount(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("real_amount"); 
-		return "";
+		return getDatasetString("real_amount");
 	}
 		
 		
 	public String getTakeupCost(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("takeup_cost"); 
-		return "";
+		return getDatasetString("takeup_cost");
 	}
 		
 		
 	public String getTodayOpenAmount(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("today_open_amount"); 
-		return "";
+		return getDatasetString("today_open_amount");
 	}
 
 
